Feeding the place again while an earlier feed is still at full strength wastes the bait. The full-strength time simply starts over at the usual length, and whatever was left of the old feed is lost. Repeated feeds should add to the time left, up to a sensible limit, so topping up a spot is worth a bait.

Today feed() spends one of the highlighted bait. For every species it then sets feedLevels to 1.0, feedTicks to FEED_TICKS and feedFading to false. FEED_TICKS is 36 clock ticks of 5 game minutes each, so three game hours. GameTimerTask probably counts feedTicks down, switches feedFading on when it reaches zero, and then lowers the level by 0.003 per step. Because feed() overwrites feedTicks unconditionally, feeding with 30 ticks still left gives the same 36 ticks as feeding a cold spot. The player pays a full bait for 6 extra ticks.

The fix belongs in feed() itself. If a species is not yet fading and still has ticks left, the new feed adds FEED_TICKS to what remains. Otherwise it starts at FEED_TICKS as before. Without a limit a player could buy a whole day of full feed in one go, so I cap the sum at a new MAX_FEED_TICKS of three feeds' worth, which is 108 ticks or nine game hours. I considered raising feedGains instead so that stacked feeds bite harder. That would push feedRatios above 1, and it also changes the fading arithmetic in GameTimerTask, which multiplies gain by level. Extending the time keeps every ratio and the fade exactly as they are.

For edge cases, a feed that is already fading, even one only partly faded, gets a fresh 36 ticks and level 1.0, as it does today. A species with feedTicks at 0 but not yet marked fading also takes the plain branch, so no stale count is ever extended. Once the cap is reached a further feed still spends the bait and leaves the ticks at 108. The Javadoc of feed() has to say this, since it currently promises exactly FEED_TICKS. Nothing that GameStateStore writes changes shape, because feedTicks is not among the saved tables.

Take a cold spot first. Before and after the change, one feed gives feedTicks 36. With 10 ticks left, the current code gives 36 and the new code gives 46. With 100 ticks left, the new code gives min(136, 108) = 108. A test should feed twice in a row, expect 72, and check that a fourth feed stays at 108.

@@ -14,6 +14,8 @@
     private static final double FEED_GAIN = 1.0;
     // Clock ticks (5 game minutes each) that a fresh feed keeps its full strength
     private static final int FEED_TICKS = 36;
+    // Most clock ticks of full strength that feeds in a row can pile up
+    private static final int MAX_FEED_TICKS = FEED_TICKS * 3;
     // Grams of fish for each rouble of its price
     private static final double GRAMS_PER_ROUBLE = 10.0;
     // Rates of the four times of day: morning, day, evening, night
@@ -142,7 +144,9 @@
 
     /**
      * Feeds the place with the highlighted bait: one of it is spent and every species' feed is
-     * at full strength for FEED_TICKS clock ticks, then GameTimerTask fades it.
+     * at full strength for FEED_TICKS clock ticks, then GameTimerTask fades it. A feed while an
+     * earlier one is still at full strength adds FEED_TICKS to the ticks left, up to
+     * MAX_FEED_TICKS.
      */
     public final void feed()
     {
@@ -152,7 +156,11 @@
         for(int i = 0; i < feedLevels.length; i++)
         {
             feedLevels[i] = 1.0;
-            feedTicks[i] = FEED_TICKS;
+            // A place that is still fully fed keeps what is left of its feed
+            if(!feedFading[i] && feedTicks[i] > 0)
+                feedTicks[i] = Math.min(feedTicks[i] + FEED_TICKS, MAX_FEED_TICKS);
+            else
+                feedTicks[i] = FEED_TICKS;
             feedFading[i] = false;
             FishData.feedRatios[i] = feedGains[i] * feedLevels[i];
         }
